The five-second countdown in the "Next Item" and "Next Point" dialogs shows the wrong number. The dialog opens at "5 seconds" and almost at once drops to 4. It reaches "1 second" with about two seconds still to go. Depending on how the timer's ticks fall, it may also show "0 seconds" for a whole second. The number shown should match the time actually left.

The countdown also keeps running if the screen is destroyed while the dialog is up. When it ends, it can page a dead pager or open the next site. It should stop with the screen.

Both dialogs run the same kind of timer. Each one is a `CountDownTimer(5000, 1000L)` that keeps its own `secondsLeft` counter, starting at 5. On every `onTick` it lowers the counter first and then writes the message, using "second" only when the counter is 1. Its `onFinish` lowers the counter again, writes a "... seconds" message, then dismisses the dialog and moves on. The next-card timer moves on by paging to `getCurrentItem() + 1`. The next-site timer moves on through `navigateToNextSite`.

The counter assumes the first tick comes one second after the dialog opens. That is not how the platform timer behaves. On the platform's `CountDownTimer`, `start` posts its first message at once. The first `onTick` therefore arrives with nearly the full 5000 ms left, for example 4998 ms.

So the dialog opens with "Playing next item in 5 seconds" and is rewritten to "4 seconds" a moment later. The ticks near 3998, 2998 and 1998 ms give 3, 2 and then "1 second", while two seconds really remain. A tick near 998 ms, if it fires, drives the counter to 0 and shows "Playing next item in 0 seconds" for the last second. The shown number runs one second ahead of the time left the whole way down.

Whether that last tick fires depends on the platform version and on drift. Some versions skip a tick when less than one interval is left. The final message can therefore be either "1 second" or "0 seconds". The "... 0 seconds" text written in `onFinish` is never seen anyway, because the dialog is dismissed right after it.

I could start the counter at 6, but that only moves the error. The result would still depend on how many ticks are delivered and when they arrive. The callback already gets `millisUntilFinished`, so the right number can be worked out from the time actually left. I will round up to whole seconds, and keep the wording so that only 1 takes the singular.

Examples under the new rule: 4998 ms reads "5 seconds", which matches the number the dialog opens with, so the first tick does not change the number shown. 1997 ms reads "2 seconds" where the old code said "1 second". 998 ms reads "1 second" where the old code said "0 seconds". Exactly 1000 ms reads "1 second", and 1001 ms reads "2 seconds".

Rounding up can still never show 0 while the timer runs, because `onTick` only fires while time is left. I will also shorten the tick interval to 250 ms. Each tick recomputes the whole message, so a late or skipped tick only delays a change by a quarter of a second. Writing the same text again on the ticks that do not change the number costs nothing that matters.

The duration and the interval become two constants next to the `alertDialog` field, so the two timers cannot drift apart. The message building goes into one private helper, placed next to the other time-formatting helpers, that takes the prefix and the milliseconds left. The prefixes stay exactly as they are today: "Playing next item in " for the card timer and "Opening next item in " for the site timer.

The opening messages set when each dialog is built are left unchanged. That includes the site dialog's "Opening next point in 5 seconds", so none of the message wording changes. Both `onFinish` bodies lose the counter and the dead "0 seconds" message. They keep their dismiss-and-advance behaviour, and the comments that described the old counter are rewritten to describe the new rule.

The second part of the problem is lifetime. The timers are plain fields, and nothing stops them when the activity is destroyed. One way this can happen while the non-cancelable dialog is up is a configuration change. The old instance's timer then keeps ticking against a dialog whose window belongs to a dead activity. When it finishes, it either calls `setCurrentItem` on the old pager or runs `navigateToNextSite`, and starts `SitesActivity` from a screen that is already gone.

`onDestroy` already stops the seek-bar refresh loop and releases the player. I will also have it cancel `playNextTimer` and `openNextPointTimer`, and dismiss `alertDialog` if it exists and is showing. That field is still null when no audio ever completed, so the null check is needed.

Cancelling a timer that was never started, such as the placeholder instances, is harmless, and so is cancelling one that has already finished. A dialog already dismissed by Play Now, Open Now, Cancel or the timer itself is skipped by the `isShowing` check. The back key cannot reach the activity while the dialog is up, because the dialog is not cancelable. The normal paths through `navigateToNextSite` and the tours screen are unchanged: by the time any later destroy happens, the timer has already finished or been cancelled by a button.

Nothing else in the class depends on the removed counter. The placeholder timers keep their own 5000 and 1000 values, but they are never started, and each is replaced before it could run. A test should check the message for remaining times of 4998, 1997, 1001, 1000 and 998 ms, which should give 5, 2, 2, 1 and 1 with the singular only at 1. It should also check that destroying the activity while the next-card dialog is showing leaves the pager on the finished card and does not start `SitesActivity` after the five seconds pass.

@@ -91,6 +91,12 @@
 	 * dismiss.
 	 */
 	AlertDialog alertDialog;
+	/**
+	 * Length of the next-card and next-site countdowns, and how often their dialog message is
+	 * refreshed. The short tick keeps the shown number in step even if one tick arrives late.
+	 */
+	private static final long COUNTDOWN_MILLIS = 5000;
+	private static final long COUNTDOWN_TICK_MILLIS = 250;
 	private SeekBar audioProgressBar;
 	private RelativeLayout bottomTabLayout;
 	private LinearLayout seekBarLayout;
@@ -554,28 +560,17 @@
 				.create();
 		alertDialog.show();
 		// This replaces the placeholder timer, so the dialog buttons cancel the timer that is
-		// actually running. secondsLeft starts at 5 and is lowered before each message, with singular
-		// wording at 1.
-		playNextTimer = new CountDownTimer(5000, 1000L) {
-			int secondsLeft = 5;
+		// actually running. Each tick shows the time actually left, rounded up to whole seconds.
+		playNextTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
 
 			public void onTick(long millisUntilFinished) {
-
-				secondsLeft--;
-				if (secondsLeft != 1) {
-					alertDialog.setMessage("Playing next item in " + secondsLeft
-							+ " seconds");
-				} else {
-					alertDialog
-							.setMessage("Playing next item in " + secondsLeft + " second");
-				}
+				alertDialog.setMessage(countdownMessage("Playing next item in ",
+						millisUntilFinished));
 			}
 
 			// Dismisses the dialog and advances the pager, which starts the next card through
 			// onPageSelected.
 			public void onFinish() {
-				secondsLeft--;
-				alertDialog.setMessage("Playing next item in " + secondsLeft + " seconds");
 				alertDialog.dismiss();
 
 				cardsPager
@@ -624,25 +619,16 @@
 					}
 				}).create();
 		alertDialog.show();
-		// Replaces the field, so the buttons cancel the instance that is actually running.
-		openNextPointTimer = new CountDownTimer(5000, 1000L) {
-			int secondsLeft = 5;
+		// Replaces the field, so the buttons cancel the instance that is actually running. Each
+		// tick shows the time actually left, rounded up to whole seconds.
+		openNextPointTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
 
 			public void onTick(long millisUntilFinished) {
-
-				secondsLeft--;
-				if (secondsLeft != 1) {
-					alertDialog.setMessage("Opening next item in " + secondsLeft
-							+ " seconds");
-				} else {
-					alertDialog
-							.setMessage("Opening next item in " + secondsLeft + " second");
-				}
+				alertDialog.setMessage(countdownMessage("Opening next item in ",
+						millisUntilFinished));
 			}
 
 			public void onFinish() {
-				secondsLeft--;
-				alertDialog.setMessage("Opening next item in " + secondsLeft + " seconds");
 				alertDialog.dismiss();
 				// Moves to the next site once the countdown ends without a button press.
 				navigateToNextSite();
@@ -755,6 +741,17 @@
 		return percentage.intValue();
 	}
 
+	/* A function that builds a countdown dialog message from the time left */
+	private String countdownMessage(String prefix, long millisUntilFinished) {
+		// Rounds up to whole seconds, so 4,998 ms reads "5 seconds", 1,001 ms reads "2 seconds"
+		// and 998 ms reads "1 second". Only 1 takes the singular wording.
+		int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+		if (secondsLeft != 1) {
+			return prefix + secondsLeft + " seconds";
+		}
+		return prefix + secondsLeft + " second";
+	}
+
 	/**
 	 * Pauses the player without changing the play/pause icon.
 	 */
@@ -1124,6 +1121,13 @@
 	protected void onDestroy() {
 		// The refresh loop and the player end with the screen, however it was left.
 		durationHandler.removeCallbacks(updateSeekBarTime);
+		// A countdown still running would otherwise page this dead screen or open the next site
+		// after it is gone, so both timers stop and their dialog closes with the screen.
+		playNextTimer.cancel();
+		openNextPointTimer.cancel();
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		mediaPlayer.release();
 		super.onDestroy();
 	}
